When someone types a retail barcode number without its final check digit and confirms, the record keeps the short number exactly as typed. A real EAN-8, EAN-13, UPC-A or UPC-E symbol always carries that digit, so the saved text differs from what a scanner reads off the finished barcode.

For input that is accepted but lacks only the check digit, the record should hold the complete number, with the correct digit at the end. Numbers already at full length, even with a wrong last digit, and all other barcode types should be recorded as typed, as now.

The confirm path reads the text from the input holder into `contents` and hands that same value to the ZXing `Result`, whose text, format and time are copied into the History fields. Nothing between the read and the `Result` looks at what the number means for the chosen format. Whatever the holder accepts becomes the recorded text, digit for digit.

That is fine for free-form codes such as Code 128, but not for the retail formats. EAN-8, EAN-13, UPC-A and UPC-E end in a digit calculated from the others, and people often type the number without it. ZXing's writers probably add the digit themselves when they draw a short number. The symbol then carries one more digit than the record, so scanning the barcode gives a different text from the one stored for it.

Take the EAN-13 input 400638133393, which has twelve digits. At present `contents` is 400638133393 and so is the text in the `Result`. With the change the weighted sum is 89, the check digit is 1, and the recorded text becomes 4006381333931. If the user types all thirteen digits, the text is 4006381333931 both now and afterwards.

The right place to complete the number is after the format is known and before the `Result` is built. Completing it later, on the screen that shows the record, would leave `CodeUtils.lastHistory` holding the short form, and every reader of the record would have to repeat the calculation. So I keep the raw input as `typedText`, let the format mapping run, and derive `contents` from the two together. The `Result` still receives `contents`, so the rest of the record needs no special handling.

The rule is deliberately narrow. A small table gives the full length for the four formats: 8 for EAN-8, 13 for EAN-13, 12 for UPC-A and 8 for UPC-E. Only text that is exactly one character shorter than that and made up entirely of the digits 0 to 9 gains a digit. Every other format is missing from the table and its text comes back untouched.

UPC-E needs more care, because its check digit is not calculated over the short digits. It belongs to the UPC-A number that the short form stands for, so the seven digits have to be expanded to eleven first. The last of the six compressed digits decides where the zeros go, which gives four cases. For 0123456 the last digit is 6, the expanded form is 01234500006, its weighted sum is 45 and the check digit is 5. Today the record would read 0123456; afterwards it reads 01234565. Applying the plain calculation to the seven digits would give a wrong result for many numbers, so I keep the expansion as a separate step used only for the calculation. UPC-E also allows only 0 or 1 as its first digit, and a number starting with anything else stays as typed, since there is no valid symbol to complete it for.

I considered using the UPC-E conversion in ZXing's own reader class, but its checksum routine for the other formats is probably not open to outside callers, so I would need my own sum anyway. Having the two small calculations side by side is easier to follow than splitting them between the library and this class. The sum itself is the usual one: weights 3 and 1 alternating from the right, then the distance to the next multiple of ten, with zero staying zero.

I do not correct a full-length number whose last digit is wrong. That is more likely a typing mistake somewhere in the number than a wrong check digit, and quietly replacing the last digit would hide it. Whether such input is accepted at all is up to the holder's own check, and I leave that alone. It also still has to be checked that the holder accepts numbers without the last digit. Where it refuses them, confirm goes on doing nothing for them and this change has no effect on that type.

Two cases follow from going by the format. A type name the mapping does not know falls to the `else` branch and is recorded as EAN_8, so a seven-digit number there is completed as an EAN-8. That agrees with the format stored beside it. And a twelve-digit UPC-A number typed while EAN-13 is selected is read as an EAN-13 without its check digit. The selected type is the only evidence of intent, so I follow it and do not guess a leading zero.

The constructor stays as it is, so `BarcodeInputActivity`, which builds the listener with itself and passes it to the toolbar, needs no change. The text is accepted as nullable and returned as it came when null, because I do not want to assume more about the holder's return type than the present call does. The class comment and the comment above the `Result` both describe the recorded text, so both should now mention the completed number.

Tests should pin the recorded text for each of the four formats: 9638507 becoming 96385074 for EAN-8, the EAN-13 example above, an eleven-digit UPC-A, and UPC-E numbers covering all four expansion cases. They should also cover a sum that is already a multiple of ten, where the digit must be 0 and not 10. On the unchanged side, a full-length number with a wrong last digit, a UPC-E input starting with 2, and a seven-digit Code 128 text should all come out exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Handles back and confirm taps on the barcode input toolbar, always reading the input holder
  * chosen by the activity's current inputType. Back finishes at once when nothing is typed and
- * otherwise asks through the exit dialog. Confirm turns valid input into a History record, stores
- * it in CodeUtils.lastHistory and opens ScanCodeActivity to show it.
+ * otherwise asks through the exit dialog. Confirm turns valid input into a History record, adding
+ * the check digit to EAN and UPC numbers typed without it, stores the record in
+ * CodeUtils.lastHistory and opens ScanCodeActivity to show it.
  */
 package com.cyveria.qrcode.activity
 
@@ -23,6 +24,15 @@
  */
 class BarcodeInputToolbarListener(private val activity: BarcodeInputActivity) :
     ToolbarView.OnToolbarClick {
+
+    // Lengths, check digit included, of the formats whose last digit is calculated from the others.
+    private val fullLengths = mapOf(
+        BarcodeFormat.EAN_8 to 8,
+        BarcodeFormat.EAN_13 to 13,
+        BarcodeFormat.UPC_A to 12,
+        BarcodeFormat.UPC_E to 8
+    )
+
     override fun onBackClicked(view: View?) {
         activity.apply {
             val inputHolder = mInputHolder[inputType]
@@ -48,7 +58,7 @@
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0);
                 }
-                val contents = inputHolder.getText()
+                val typedText = inputHolder.getText()
 
                 val time = System.currentTimeMillis()
                 // Maps the display name to a ZXing format; any name not listed here falls back to
@@ -65,8 +75,9 @@
                     "Code 128" -> BarcodeFormat.CODE_128
                     else -> BarcodeFormat.EAN_8
                 }
-                // The Result carries no raw bytes or result points, only the text, the format and
-                // the current time copied into the History fields below.
+                val contents = withCheckDigit(typedText, format)
+                // The Result carries no raw bytes or result points, only the completed text, the
+                // format and the current time copied into the History fields below.
                 val result = Result(
                     contents,
                     null, null,
@@ -96,4 +107,46 @@
         }
 
     }
+
+    /**
+     * Adds the check digit to a number that lacks only that digit. Any other text, including a
+     * full-length number with a wrong check digit, comes back as typed.
+     */
+    private fun withCheckDigit(text: String?, format: BarcodeFormat): String? {
+        val fullLength = fullLengths[format] ?: return text
+        if (text == null || text.length != fullLength - 1 || !text.all { it in '0'..'9' }) {
+            return text
+        }
+        if (format != BarcodeFormat.UPC_E) {
+            return text + checkDigit(text)
+        }
+        // UPC-E only exists for numbers starting with 0 or 1.
+        if (text[0] !in '0'..'1') {
+            return text
+        }
+        return text + checkDigit(expandUpcE(text))
+    }
+
+    // Weights the digits 3, 1, 3, 1... from the right and returns the distance to the next ten.
+    private fun checkDigit(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    // Turns seven UPC-E digits into the eleven UPC-A digits that their check digit is based on.
+    private fun expandUpcE(text: String): String {
+        val body = text.substring(1)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return text.substring(0, 1) + expanded
+    }
 }
